The user cache has only one way to sign someone out: wiping the whole preferences file. That also erases the agreement flag, so anyone who logs out or resets a password must accept the agreement again. Saving a new profile also leaves the previous account's phone, code and parent id behind. The cache needs four more things. It should sign out while keeping the agreement. It should start a new user's session with none of the old user's values left. It should tell whether someone is signed in. It should read back the stored code, which today can only be written.

Today the class stores everything in one private preferences file, and it offers a single way to get rid of stored data. clearPreference calls editor.clear() and then apply, which empties the file. Its own comment says this includes the agreement flag. Both the settings screen and the reset-password screen call it, most likely to log the user out. The side effect is that getAgreeXY returns false afterwards, so the next visit to the question-bank fragment asks for agreement again. The agreement flag describes the install, not the account, so losing it on logout is the wrong behaviour.

The second gap is the opposite problem. saveUserInfo writes the profile fields and nothing else. The comment on getPhone says outright that phone, code and parentId are left as they were when a new profile is saved. Consider an account switch on the same device. Say user A's phone is stored as "111", and user B's profile is then saved. Under the present lines getPhone still returns "111", and the profile fragment shows B someone else's phone. The only way to avoid this today is clearPreference, and that brings back the agreement problem.

I want two operations built on one rule: remove every key except the agreement flag. The first is a plain sign-out that removes the user's data. The second signs in a new user: it removes the same keys and writes the new profile through the same editor. Because the removals and the puts sit in one edit, nobody reading the cache can see a half-cleared state in between.

Next I have to decide how to pick the keys. One option is a fixed list of every key the class writes. The other is to walk settings.getAll().keySet() and remove everything except the agreement key. The fixed list has to be updated every time a new session value gets its own setter, and one forgotten entry brings the stale-data bug back. Walking getAll() matches the meaning I want, which is clearPreference minus one key. So I keep a single private constant for that key, KEY_AGREE_XY with the value "agreeXY". setAgreeXY and getAgreeXY use the constant too, so the key cannot drift apart between writer and keeper. The stored key name stays exactly the same, so existing installs keep their flag.

A new helper, removeUserKeys, takes both the SharedPreferences and the Editor. It calls editor.remove for each key that is not KEY_AGREE_XY. getAll() reflects the in-memory state, and apply updates that state at once. So a setPhone applied just before a sign-out is seen and removed, even if its disk write has not finished.

For the sign-in path I don't want to copy the profile-writing code. I move the puts out of saveUserInfo into a private putUserInfo(editor, bean) and leave them as they are: the same keys and the same treatment of an empty icon as the empty string. saveUserInfo then opens its editor, calls putUserInfo and applies. Its results are identical to now. The existing test that saves a bean and reads back "uploadFile/icon7.png" as the icon goes through this same code, so it stays true. The comment that ties the key names to getUserInfo and to the single-field accessors moves with the puts, because that is where it applies.

The new startUserSession calls removeUserKeys first and then putUserInfo. The order matters with SharedPreferences editors. A remove followed by a put of the same key in one editor ends with the put winning. So "id", "nickName" and the other profile keys hold the new values, and "phone", "code" and "parentId" are gone. Calling clear() on the editor would not work here, because it would also take out the agreement flag. That is the reason for removing keys one by one.

clearUserSession is the same as startUserSession without the puts. clearPreference itself keeps its exact behaviour, because existing callers rely on a full wipe. I only add to its comment that clearUserSession is the version that keeps the agreement. Moving the settings and reset-password screens to the new call is a separate decision for those screens.

For the signed-in check I add isLoggedIn. It returns true when getUserId gives a value that StringUtils.isEmpty does not treat as empty. The comment on getUserInfo already says an empty id is how a missing user shows up, and this puts that rule in one place. Callers such as the mine fragment now fetch the id and test it themselves. I use StringUtils.isEmpty because the file already uses it for the icon. A plain length check could disagree with that helper if it treats some placeholder as empty, so reusing it is safer. After clearPreference, clearUserSession or a fresh install, the id defaults to "" and isLoggedIn returns false.

The code setter has had no reader. setCode writes "code", but nothing in the class returns it, so the value can only be removed. I add getCode with the same empty-string default the other string getters use. That way the value that the sign-in path now removes can also be checked.

Several comments become incomplete or misleading. The class header says only that clearPreference wipes every key. It now also describes the key-keeping sign-out, the sign-in that replaces the previous user's data, and the signed-in rule. The comment on setAgreeXY says only clearPreference resets the flag. That stays true, and I add that the two new operations leave it in place. The comment about phone, code and parentId says saving a new profile leaves them alone. That is still true of saveUserInfo but not of the sign-in path, so I spell out both. The setCode comment lists what removes the key, and it now names all three operations and points to getCode.

Two examples show the difference. First, start with agreeXY true and phone "111". Today the only reset is clearPreference, which gives getAgreeXY false and getPhone "". With the new sign-out, getAgreeXY stays true and getPhone is "". Second, start with phone "111", code "c1" and user A's id, then sign in user B with id "b" and nickname "nb". With saveUserInfo, getUserId is "b" while getPhone is still "111" and getCode "c1". With startUserSession, getUserId is "b", getNickName is "nb", getPhone and getCode are "", and getAgreeXY is unchanged.

One edge case is a cache that was never written. There getAll() is empty, so the loop does nothing, and the sign-in path just writes the profile. Another is a key written by some other part of the app into this file, which the sign-out would also drop. That is the right thing for session data, and the agreement flag is the only key whose lifetime goes beyond one user. A bean with a null id still goes through putString as it does in saveUserInfo today, so I add no new rule there.

Tests should cover the cases that are easy to get wrong. After setAgreeXY and setPhone, clearUserSession should leave getAgreeXY true and getPhone "". After setPhone, setCode and setParentId, startUserSession with a bean should leave those three empty and getUserInfo returning the bean's fields. An icon that StringUtils treats as empty should still be stored as "". isLoggedIn should be false on a fresh cache and true after setUserId with a non-empty id. The existing assertion that getAgreeXY is false should also still pass.

@@ -4,7 +4,10 @@
  * saveUserInfo writes the whole profile in a single edit, and getUserInfo rebuilds a UserInfoBean
  * from it, filling missing entries with empty strings or 0. Every write uses apply: the in-memory
  * values change at once, while the disk write happens in the background. clearPreference wipes
- * every key, including the agreement flag, phone, code and parent id.
+ * every key, including the agreement flag, phone, code and parent id. clearUserSession removes the
+ * same keys but keeps the agreement flag, and startUserSession does that and writes a new profile
+ * in the same edit, so nothing from a previous user survives a sign-in. isLoggedIn treats a
+ * non-empty stored id as a signed-in user.
  */
 package com.solmerel.xjzpxun.utils;
 
@@ -19,6 +22,12 @@
      * name leaves previously stored data unreachable.
      */
     private static final String USERCONFIURENAME = "userconfiurename";
+
+    /**
+     * Key of the agreement flag. It belongs to the install rather than to a user, so it is the one
+     * key that clearUserSession and startUserSession keep.
+     */
+    private static final String KEY_AGREE_XY = "agreeXY";
 
     /**
      * 清除reference
@@ -30,9 +39,49 @@
         SharedPreferences settings = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in this file only. Afterwards getAgreeXY returns false and every
-        // string getter returns the empty string.
+        // string getter returns the empty string. Use clearUserSession to keep the agreement flag.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * 退出登录: removes the signed-in user's profile and every session value (phone, code, parentId
+     * and any other stored key) but keeps the agreement flag. Afterwards getAgreeXY returns what it
+     * returned before, every string getter returns the empty string and isLoggedIn returns false.
+     */
+    public static void clearUserSession(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        removeUserKeys(settings, editor);
+        editor.apply();
+    }
+
+    /**
+     * 登录/切换用户: replaces everything stored for a previous user with the profile in bean, in a
+     * single edit. Unlike saveUserInfo, phone, code and parentId from the previous user are removed
+     * rather than kept. The agreement flag is left in place.
+     * @param bean 包含用户数据相关信息
+     */
+    public static void startUserSession(Context mContext, UserInfoBean bean) {
+        SharedPreferences settings = mContext.getSharedPreferences(USERCONFIURENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removals come first: within one editor a later put of the same key wins, so the profile
+        // keys end up holding the new values while every other user key is gone.
+        removeUserKeys(settings, editor);
+        putUserInfo(editor, bean);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every stored key except the agreement flag. getAll reflects values already
+     * applied in memory, so a value set just before is removed even if its disk write is pending.
+     */
+    private static void removeUserKeys(SharedPreferences settings, SharedPreferences.Editor editor) {
+        for (String key : settings.getAll().keySet()) {
+            if (!KEY_AGREE_XY.equals(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -44,6 +93,19 @@
                 USERCONFIURENAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = userCacheconfiure.edit();
+        putUserInfo(editor, bean);
+
+        // Writing all fields through one editor commits them together in memory. apply gives no
+        // success result, unlike commit. Unlike startUserSession, this keeps phone, code, parentId
+        // and any other key already stored.
+        editor.apply();
+    }
+
+    /**
+     * Writes the profile fields of bean into editor without applying it. Shared by saveUserInfo
+     * and startUserSession so both store the profile the same way.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, UserInfoBean bean) {
         // These key names must match those read in getUserInfo and in the single-field accessors
         // below. For example, "id" is also used by setUserId and getUserId, so either path
         // overwrites the other.
@@ -60,10 +122,6 @@
         } else {
             editor.putString("userIcon", bean.getUserIcon());
         }
-
-        // Writing all fields through one editor commits them together in memory. apply gives no
-        // success result, unlike commit.
-        editor.apply();
     }
 
 
@@ -133,29 +191,39 @@
         return userCacheconfiure.getString("id", "");
     }
 
+    /**
+     * 是否已登录. A user counts as signed in when the stored id is one that StringUtils does not
+     * treat as empty, the same check used for the icon. Before any save, and after clearPreference
+     * or clearUserSession, this returns false.
+     */
+    public static boolean isLoggedIn(Context mContext) {
+        return !StringUtils.isEmpty(getUserId(mContext));
+    }
+
 
     /**
      * Only ever stores true. Within this class, only clearPreference resets the flag to its false
-     * default.
+     * default; clearUserSession and startUserSession leave it in place.
      */
     public static void setAgreeXY(Context mContext) {
         SharedPreferences userCacheconfiure = mContext.getSharedPreferences(
                 USERCONFIURENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userCacheconfiure.edit();
-        editor.putBoolean("agreeXY", true);
+        editor.putBoolean(KEY_AGREE_XY, true);
         editor.apply();
     }
 
     public static Boolean getAgreeXY(Context mContext) {
         SharedPreferences userCacheconfiure = mContext.getSharedPreferences(
                 USERCONFIURENAME, Context.MODE_PRIVATE);
-        return userCacheconfiure.getBoolean("agreeXY", false);
+        return userCacheconfiure.getBoolean(KEY_AGREE_XY, false);
     }
 
 
     /**
      * phone, code and parentId are not written by saveUserInfo. Each is set only through its own
-     * setter here, so saving a new profile leaves them as they were.
+     * setter here, so saveUserInfo leaves them as they were, while startUserSession and
+     * clearUserSession remove them.
      */
     public static String getPhone(Context mContext) {
         SharedPreferences userCacheconfiure = mContext.getSharedPreferences(
@@ -173,7 +241,7 @@
 
     /**
      * Stored under the "code" key, separate from the profile saved by saveUserInfo, and removed
-     * along with everything else by clearPreference.
+     * by clearPreference, clearUserSession and startUserSession. getCode reads it back.
      */
     public static void setCode(Context mContext, String code) {
         SharedPreferences userCacheconfiure = mContext.getSharedPreferences(
@@ -181,6 +249,16 @@
         SharedPreferences.Editor editor = userCacheconfiure.edit();
         editor.putString("code", code);
         editor.apply();
+    }
+
+    /**
+     * Reads the "code" key written by setCode, with an empty-string default when it was never set
+     * or has been removed.
+     */
+    public static String getCode(Context mContext) {
+        SharedPreferences userCacheconfiure = mContext.getSharedPreferences(
+                USERCONFIURENAME, Context.MODE_PRIVATE);
+        return userCacheconfiure.getString("code", "");
     }
 
     public static String getParentId(Context mContext) {
